When the language key is set to one of the two-language modes, SPECIFIC_ENGLISH or SPECIFIC_PAIR, it can do nothing. If the language it should go to has no mode to type in, the press is dropped, and if English is the saved first language with no second chosen, English only selects itself again. Plain cycling already passes over languages with no mode. The two-language modes should likewise always take the user somewhere useful, while pairs that work today keep switching exactly as they do.

For SPECIFIC_ENGLISH and SPECIFIC_PAIR, switchToNextLanguage works out exactly one destination, next. That is the saved partner (or English) when current equals first, and first otherwise. It then calls languageModeFor(next) and returns silently if the result is null. The CYCLE branch below it walks several languages and takes the first one that has a mode, so a language without a mode costs nothing there. The two-language branch has no second candidate, so the same situation turns the key into a dead key.

There is a second way to get stuck. If options.language is English and options.partner is null, then pressing the key while typing English makes next English again, because the default partner is English. The key reselects the mode the user is already in. A partner equal to the first language has the same effect.

I want the two-language branch to work from an ordered list, as cycling does: the first language, then its partner, then English, without duplicates and without the current language. The first entry for which languageModeFor gives a mode wins. Dropping the current language produces the alternation by itself: from first the list starts with the partner, and from anything else it starts with first. If the list gives nothing, the key calls toggleInputMode, which is already what happens when no first language is saved. I considered falling through to the cycle over all enabled languages, but someone who picked two languages would then land in a third they did not ask for. English is already the default partner and always has a mode of its own, so it is the less surprising fallback.

Take French as first and German as partner, with German lacking a mode. From French, the present code computes German, gets null and returns. With the list, the candidates are German and English, so English is selected. From English, the candidates are French and German, so French is selected, as it is now. With English as first and no partner, pressing the key in English leaves an empty list, and toggleInputMode runs instead of English being selected again.

Where both languages have modes and differ, the head of the list is the same language that next holds today, so those users see no difference. An unset first language yields an empty list and still reaches toggleInputMode. The remaining corner is typing English when the saved first language has no mode and English is the partner: the only candidate fails, and the toggle takes over. It should then go back to the schema's language, as the comment says of CURRENT_ENGLISH, though how toggleInputMode behaves when no schema is loaded still has to be checked.

The function comment has to state the new fallbacks, since it describes only the plain alternation. I leave the CYCLE branch alone. Tests should pin down the ordinary alternation in both directions, a partner without a mode, a first language without a mode reached from a third language, and English saved as first with no partner.

@@ -13,17 +13,18 @@
  * one typed now, on the mode it is typed in ([languageModeFor]); a language with no mode is passed
  * over. CURRENT_ENGLISH switches between the schema's language and English; SPECIFIC_ENGLISH and
  * SPECIFIC_PAIR go from the first language the languages page saved to the second (English unless
- * one was chosen), and from any other to the first.
+ * one was chosen), and from any other to the first. Of these too, a language with no mode is
+ * passed over, for the other of the two and then for English; with none left to go to, the key
+ * switches as CURRENT_ENGLISH does.
  */
 fun XimeInputMethodService.switchToNextLanguage(mode: LanguageSwitchMode = LanguageSwitchMode.CYCLE) {
     if (mode == LanguageSwitchMode.CURRENT_ENGLISH) return toggleInputMode()
     val state = uiState.value
     val current = if (state.isAsciiMode) InputLanguage.ENGLISH else state.inputProfile.language
     if (mode != LanguageSwitchMode.CYCLE) {
-        val options = LanguagePreferences.switchOptions(this)
-        val first = options.language ?: return toggleInputMode()
-        val next = if (current == first) options.partner ?: InputLanguage.ENGLISH else first
-        return selectInputLayout(languageModeFor(next) ?: return)
+        val paired = pairLanguagesAfter(current).firstNotNullOfOrNull { languageModeFor(it) }
+            ?: return toggleInputMode()
+        return selectInputLayout(paired)
     }
     val enabled = LanguagePreferences.enabled(this)
     val languages = InputModes.languageOrder(this).filter { it in enabled }
@@ -32,6 +33,21 @@
         .map { languages[(start + it).mod(languages.size)] }
         .firstNotNullOfOrNull { languageModeFor(it) } ?: return
     selectInputLayout(target)
+}
+
+/**
+ * The languages the two-language modes may go to from [current], the preferred one first: the
+ * first language saved, its partner (English unless one was chosen), then English. [current] is
+ * left out, so that from the first language the partner leads; empty when no first language is
+ * saved or when [current] is the only one there is.
+ */
+private fun XimeInputMethodService.pairLanguagesAfter(current: InputLanguage): List<InputLanguage> {
+    val options = LanguagePreferences.switchOptions(this)
+    val first = options.language ?: return emptyList()
+    val partner = options.partner ?: InputLanguage.ENGLISH
+    return listOf(first, partner, InputLanguage.ENGLISH)
+        .distinct()
+        .filter { it != current }
 }
 
 /**
